The tests prove that entering ambient mode leaves only grey pixels. They never check the way back out of ambient mode, or that phone settings received while the face is dimmed appear once it brightens. They also never check that the square face's seconds bar disappears in ambient mode. The battery arc is only sampled at 30 % and 80 %, so the empty and full ends of the range are untested. A face that stayed stuck dark, dropped settings received while dimmed, or mis-drew the arc at its limits would pass today. These cases should be covered.

The test class drives the watch face through WatchFaceHost.start, frame and receive and judges it only from pixels. For ambient mode it has exactly one case. It starts a round engine, calls onAmbientModeChanged(true), draws, and checks the background at (2, 2) is black, the weather spot at (67, 167) is black, and more than 200 pixels are white. It then loops over all 320 by 320 pixels and requires equal red, green and blue. Nothing ever calls onAmbientModeChanged(false), so the test suite has no opinion on whether the face recovers.

That matters because ambient handling on a watch face is usually a toggle of some state kept in the engine, probably a flag plus anti-aliasing on the paints. A bug that leaves a paint in its ambient state or forgets to restore a colour would show only after leaving ambient. The existing interactive test starts from a fresh engine, so it cannot catch that.

A second gap sits where ambient mode meets phone messages. The message test and the square test both receive "/message" while interactive. If the engine ignored or mishandled data arriving while dimmed, no test would notice. A watch spends most of its time in ambient, so settings often do arrive then.

Third, the square face draws a seconds bar instead of the arc. The square test shows it by sampling (319, 315), which is 0xFFBFCCD2 on the square face and 0xFFEEEEEE on the round one. But the grey-only check is never run on a square frame. If the bar were drawn in ambient mode too, its blue-grey colour would appear and nothing would fail.

Fourth, the battery test sends levels 30 and 80. At 30 it requires (137, 245) near LEAF_GREEN and (97, 245) near BATTERY_BACKGROUND; at 80 it requires (97, 245) near LEAF_GREEN. The two ends of the range, 0 and 100, are where clamping or an off-by-one in the sweep would show. At 0, neither point should be reached. At 100, both should.

I want to reuse the two pieces of the existing tests that these new cases need, rather than copy them. The first is the all-pixels grey loop. I mean to lift it into a static assertOnlyGrey(Bitmap frame) helper that keeps the same message "only grey shades" and the same equality test, and call it from the original ambient test. The check is identical, so nothing is loosened. The ambient test's javadoc speaks of "the loop"; that wording becomes false and I reword it to name the helper. The second piece is the broadcast-then-idle pair in the battery test. I make it an instance method battery(int level), since it needs the application field. It sends ACTION_BATTERY_CHANGED with EXTRA_LEVEL and idles the main looper. The battery test's javadoc said each broadcast is followed by idling; I adjust it to say battery does that, since the idle now happens inside the helper.

I considered parameterising the existing ambient test over round and square. JUnit 4 parameterisation would change the runner, and the class already needs RobolectricTestRunner. A separate small square-ambient case with the shared helper is simpler and matches how the class already pairs start(true) and start(false) cases.

The leaving-ambient case starts a round engine, turns ambient on, draws once so the dimmed state is really painted, then turns it off and draws again. The second frame must show the interactive face again. I check the background 0xFFEEEEEE at (2, 2) and CLOUDS at the weather spot. I also check the message icon 0xFF1E88E5 at (114, 79), more than 200 LEAF_GREEN pixels, and a pixel at (160, 299) differing from the background for the seconds arc. These are the same points and thresholds the interactive test already trusts, so the case adds no new geometry assumptions.

The ambient-message case turns ambient on and then receives a "/message" carrying Jet Blue, counts and rain. While dimmed, the frame must still pass assertOnlyGrey and keep black at (67, 167). The new theme colour and the rain icon are both coloured, so either showing through would break the grey rule. After onAmbientModeChanged(false), the next frame must have zero LEAF_GREEN and more than 200 JET_BLUE pixels, with RAIN at (67, 167). That mirrors the thresholds of the interactive message test. The case pins down both that the engine accepts data while dimmed and that it holds it until it is bright again.

For the battery bounds I follow the existing sampling. With battery(0), both (137, 245) and (97, 245) must be near BATTERY_BACKGROUND. With battery(100), both must be near LEAF_GREEN. Today a level of 30 gives theme colour at 137 and background at 97. Under the new case, level 0 must give background at 137 as well, and level 100 must give theme colour at 97 as at 80, and at 137 as at 30. I use near, as the existing test does, because the sampled points lie on an anti-aliased stroke. The text box 100..140 by 266..284 must also classify differently between the two frames under darkIn. This is the same box the 30/80 comparison uses, and the texts for zero and a hundred cannot share a dark-pixel mask.

One edge I weigh is whether a zero sweep paints anything. With a round cap a tiny dot could appear at the arc's start. The 30 % sample at (137, 245) lying inside the first third and the 80 % sample at (97, 245) lying past it suggest the arc starts well away from both points, probably at the top. So a start dot would not touch either sampled pixel.

The square-ambient case starts with start(false), switches ambient on and draws. (319, 315), which the interactive square frame paints 0xFFBFCCD2, must now be Color.BLACK, and the whole frame must pass assertOnlyGrey. That is the square counterpart of the existing round ambient test. I also add a sentence to the class comment that ambient frames are checked pixel by pixel for grey only and that the tests leave ambient mode again. That way the header keeps describing what the suite does.

No new imports are needed. Intent and BatteryManager stay in use inside battery, Color inside assertOnlyGrey, and CanvasWatchFaceService.Engine in the new cases. No existing assertion is removed or weakened. The only existing test bodies that change are the ambient test, whose loop moves into the helper unchanged, and the battery test, whose two broadcast-and-idle pairs become calls to battery with the same levels.

@@ -4,7 +4,9 @@
  * renders with Robolectric's native graphics. Phone settings arrive as JSON packed by message() on
  * path "/message". Battery and time-zone changes arrive as broadcasts, and the main looper must
  * idle before the next frame sees them. Where text cannot be read from pixels, whiteIn and darkIn
- * turn a box into a string mask, so two frames can be compared for any change.
+ * turn a box into a string mask, so two frames can be compared for any change. Ambient frames are
+ * checked pixel by pixel for grey only, and the tests leave ambient mode again to see the face
+ * return.
  */
 package com.valvonia.watchfacetemplate;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Ambient mode is switched on before drawing; the loop then checks all 102400 pixels for equal
-     * red, green and blue, so any coloured icon, arc or coloured anti-aliased edge fails the test.
+     * Ambient mode is switched on before drawing; assertOnlyGrey then checks all 102400 pixels for
+     * equal red, green and blue, so any coloured icon, arc or coloured anti-aliased edge fails the
+     * test.
      */
     @Test
     public void ambientFrameIsBlackWithWhiteDateAndTimeOnly() {
@@ -89,12 +92,49 @@
         assertEquals(Color.BLACK, frame.getPixel(2, 2));
         assertEquals("no weather icon", Color.BLACK, frame.getPixel(67, 167));
         assertTrue(WatchFaceHost.count(frame, Color.WHITE) > 200);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 320; y++) {
-                int pixel = frame.getPixel(x, y);
-                assertTrue("only grey shades", Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-            }
-        }
+        assertOnlyGrey(frame);
+    }
+
+    /**
+     * Ambient mode is switched on, drawn and switched off again; the next frame must be the
+     * interactive face once more, with its light background, icons, theme colour and seconds arc.
+     */
+    @Test
+    public void leavingAmbientRestoresTheInteractiveFace() {
+        CanvasWatchFaceService.Engine engine = WatchFaceHost.start(true);
+        engine.onAmbientModeChanged(true);
+        WatchFaceHost.frame(engine);
+        engine.onAmbientModeChanged(false);
+        Bitmap frame = WatchFaceHost.frame(engine);
+
+        assertEquals(0xFFEEEEEE, frame.getPixel(2, 2));
+        assertEquals("weather icon", CLOUDS, frame.getPixel(67, 167));
+        assertEquals("message icon", 0xFF1E88E5, frame.getPixel(114, 79));
+        assertTrue("hour in the theme colour", WatchFaceHost.count(frame, LEAF_GREEN) > 200);
+        assertTrue("seconds arc", frame.getPixel(160, 299) != 0xFFEEEEEE);
+    }
+
+    /**
+     * A "/message" received while ambient must not colour the dimmed frame, yet its theme colour
+     * and weather icon must show as soon as ambient mode ends.
+     */
+    @Test
+    public void settingsReceivedInAmbientShowOnceItEnds() {
+        CanvasWatchFaceService.Engine engine = WatchFaceHost.start(true);
+        engine.onAmbientModeChanged(true);
+
+        WatchFaceHost.receive(engine, "/message", message("{\"selectedBackgroundColor\":\"Jet Blue\","
+                + "\"selectedNotificationPreferences_Mail\":\"7\",\"selectedNotificationPreferences_Messages\":\"3\","
+                + "\"selectedBatteryPreferences_MobilePhone\":\"55\",\"selectedWeather_Icon\":\"rain\"}"));
+        Bitmap dimmed = WatchFaceHost.frame(engine);
+        assertOnlyGrey(dimmed);
+        assertEquals("no weather icon", Color.BLACK, dimmed.getPixel(67, 167));
+
+        engine.onAmbientModeChanged(false);
+        Bitmap frame = WatchFaceHost.frame(engine);
+        assertEquals(0, WatchFaceHost.count(frame, LEAF_GREEN));
+        assertTrue(WatchFaceHost.count(frame, JET_BLUE) > 200);
+        assertEquals("weather icon", RAIN, frame.getPixel(67, 167));
     }
 
     /**
@@ -163,7 +203,7 @@
     }
 
     /**
-     * Each broadcast is followed by idling the main looper so the receiver has run before the
+     * battery sends each broadcast and idles the main looper so the receiver has run before the
      * frame; at 30 % the arc reaches the nearer sampled point but not the farther one, at 80 % it
      * reaches the farther one, and the battery text box must differ between the two frames.
      */
@@ -171,17 +211,35 @@
     public void batteryBroadcastSetsTheWatchArcAndText() {
         CanvasWatchFaceService.Engine engine = WatchFaceHost.start(true);
 
-        application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30));
-        shadowOf(application.getMainLooper()).idle();
+        battery(30);
         Bitmap thirty = WatchFaceHost.frame(engine);
-        application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        shadowOf(application.getMainLooper()).idle();
+        battery(80);
         Bitmap eighty = WatchFaceHost.frame(engine);
 
         assertTrue(WatchFaceHost.near(LEAF_GREEN, thirty.getPixel(137, 245)));
         assertTrue(WatchFaceHost.near(BATTERY_BACKGROUND, thirty.getPixel(97, 245)));
         assertTrue(WatchFaceHost.near(LEAF_GREEN, eighty.getPixel(97, 245)));
         assertFalse(darkIn(thirty, 100, 266, 140, 284).equals(darkIn(eighty, 100, 266, 140, 284)));
+    }
+
+    /**
+     * The bounds of the level: at 0 % neither sampled point of the watch arc is reached, at 100 %
+     * both are, and the battery text box must differ between the two frames.
+     */
+    @Test
+    public void batteryArcIsEmptyAtZeroAndFullAtHundred() {
+        CanvasWatchFaceService.Engine engine = WatchFaceHost.start(true);
+
+        battery(0);
+        Bitmap empty = WatchFaceHost.frame(engine);
+        battery(100);
+        Bitmap full = WatchFaceHost.frame(engine);
+
+        assertTrue(WatchFaceHost.near(BATTERY_BACKGROUND, empty.getPixel(137, 245)));
+        assertTrue(WatchFaceHost.near(BATTERY_BACKGROUND, empty.getPixel(97, 245)));
+        assertTrue(WatchFaceHost.near(LEAF_GREEN, full.getPixel(137, 245)));
+        assertTrue(WatchFaceHost.near(LEAF_GREEN, full.getPixel(97, 245)));
+        assertFalse(darkIn(empty, 100, 266, 140, 284).equals(darkIn(full, 100, 266, 140, 284)));
     }
 
     /**
@@ -232,6 +290,20 @@
     }
 
     /**
+     * In ambient mode the square face must drop its seconds bar like the round face drops its arc,
+     * so the corner pixel turns black and the whole frame stays grey.
+     */
+    @Test
+    public void squareAmbientFrameDropsTheSecondsBar() {
+        CanvasWatchFaceService.Engine engine = WatchFaceHost.start(false);
+        engine.onAmbientModeChanged(true);
+        Bitmap frame = WatchFaceHost.frame(engine);
+
+        assertEquals("no seconds bar", Color.BLACK, frame.getPixel(319, 315));
+        assertOnlyGrey(frame);
+    }
+
+    /**
      * Stores the JSON under the key "KEY" of a DataMap and serialises it into the byte form that
      * receive hands the engine as message data.
      */
@@ -239,6 +311,25 @@
         DataMap dataMap = new DataMap();
         dataMap.putString("KEY", json);
         return dataMap.toByteArray();
+    }
+
+    /**
+     * Sends a battery broadcast at the given level and idles the main looper, so the engine's
+     * receiver has run before the next frame.
+     */
+    void battery(int level) {
+        application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(application.getMainLooper()).idle();
+    }
+
+    /** Fails unless every one of the 320 x 320 pixels has equal red, green and blue. */
+    static void assertOnlyGrey(Bitmap frame) {
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 320; y++) {
+                int pixel = frame.getPixel(x, y);
+                assertTrue("only grey shades", Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+            }
+        }
     }
 
     /** Which pixels of the box are nearly white, as the counts on their coloured circles. */
